A revision record carries a request text, a result text and two image references, but it gives no way to tell what a revision actually produced. Every screen that shows a revision has to decide by itself whether there is text, an image, both or nothing, and which image reference to use. Null, empty and whitespace-only values make that easy to get wrong. The record should report what kind of result it holds. It should also give one image reference for small previews and one for full-size display, falling back sensibly when only one image exists.

The record is a plain value filled by Gson. It exposes its seven fields through getters, and it has the equality, hashing and printing that a value class needs. Nothing in it describes the result beyond the raw strings. The result text, the mini image reference and the full image reference can each be empty, and whether a revision "has an image" depends on two fields, not one. Every consumer therefore has to combine these strings by hand, and that logic belongs with the record.

The values that can arrive are more varied than they look. The no-argument constructor uses mask 127, so every string starts as an empty string, and keys missing from the JSON keep that default. The hashCode comment already points out that Gson writes fields reflectively and bypasses the null checks. An explicit JSON null therefore leaves a reference field null. A payload can also carry a string of spaces. So for each of the three result fields there are three ways of saying "absent": null, empty and blank. A consumer that only checks for empty strings would treat "   " as a real result text. One that calls isEmpty() without a null check would fail on a payload with an explicit null.

I want a single private static predicate, isPresent, that treats null, empty and whitespace-only strings as absent. It returns true only for a non-null value whose trimmed form is not empty. Every new helper goes through it, so the three cases are handled the same way everywhere. I keep it static and private because it is a detail of how this record reads its own fields and not part of its surface.

On top of that predicate I build the query methods. hasResultText checks the result text. hasResultImage checks the mini and the full reference separately and is true when either is present, because a payload may carry only one of them. getResultKind combines the two answers into a small nested enum with four values: NONE, TEXT, IMAGE and TEXT_AND_IMAGE. An enum is better than two booleans at the call site. A screen can switch on it and the compiler keeps the cases visible. The four values cover every combination of the two booleans exactly, so no input can fall through.

The image choice needs two directions. A list or thumbnail wants the mini image and should fall back to the full image when the mini one is missing. A detail view wants the full image and should fall back to the mini one. So getPreviewImage prefers the mini reference and getDisplayImage prefers the full one. When neither is present both return an empty string rather than null. That matches the default the mask constructor gives the image fields, and it keeps the record consistent with the non-null contract of the seven-argument constructor. A caller never gets back a null from these helpers, even when Gson stored one.

I considered normalising the values once, at construction or after deserialization, so that nulls and blanks become empty strings in the fields themselves. That would change what the existing getters return. It would also change what equals, hashCode and toString see, and RevisionMapper passes the raw getter values straight on. Changing the stored values could alter what reaches the mapped model. The query helpers leave every field and getter exactly as they are and only add interpretation, so the mapping and the value semantics stay the same.

I also keep the deactivation flag out of the classification. A deactivated revision still has whatever text and images it had. Whether such a revision is shown is a separate decision for the caller. Folding the flag into getResultKind would hide information and mix two concerns. The Javadoc on getResultKind says this explicitly so nobody expects NONE for deactivated revisions. Likewise, the request text does not take part: it is the input, not the result.

Gson only touches fields. The nested enum is a type and adds no instance state, and the new methods are never seen by the reflective adapter. So the JSON mapping, including the resultMiniImageS3 and resultImageS3 keys, is unaffected. No field, constructor or getter signature changes, and the seven-argument and mask constructors behave as before.

Take a revision with resultText "A cat", resultMiniImage "" and resultImage "img/full.png". Today a caller gets three strings and has to work out that the mini reference is missing and that it should use the full one for a thumbnail. With the helpers, hasResultText is true and hasResultImage is true, because the full image is present even though the mini one is empty. getResultKind is TEXT_AND_IMAGE. getPreviewImage falls past the empty mini reference and returns "img/full.png", and getDisplayImage returns "img/full.png" directly.

Now take a payload where resultText is "   ", resultMiniImage is an explicit JSON null and resultImage is missing, so it keeps the default "". Today getResultText returns "   ", getResultMiniImage returns null and getResultImage returns "". A naive emptiness check would call this a text result, and a naive isEmpty call on the mini reference would throw. With the helpers, hasResultText is false because the trimmed text is empty, and hasResultImage is false because one reference is null and the other is empty. getResultKind is NONE, and both image helpers return "" without touching the null.

The class header comment describes what the record holds and how it is compared. I extend it with a sentence saying that the record now also classifies its result and picks image references, and that null, empty and blank values count as absent. The new enum and methods get short comments in the file's existing style, explaining the fallback order and why the deactivation flag is left out.

A test should pin down each combination for getResultKind: all absent, text only, image only through the mini reference, image only through the full reference, and both. It should run the absent cases with null, "" and whitespace so all three forms are covered. For the image helpers it should check the preference order in both directions and the empty-string result when neither image exists, including when a field holds null. It should also build a deactivated revision with text and confirm that the kind is still TEXT. Finally, it should assert that equals and hashCode of two records are unchanged by calling the helpers, since the helpers must not mutate anything.

@@ -2,7 +2,9 @@
  * Immutable value for one revision record that Gson reads from JSON. It holds the request text, a
  * mini and a full result image reference, the result text, a creation time, the coins spent and a
  * deactivation flag. The public seven-argument constructor rejects null references. The mask
- * constructor fills in defaults instead. equals and hashCode compare every field by value.
+ * constructor fills in defaults instead. equals and hashCode compare every field by value. The
+ * record also reports which kind of result it carries and picks an image reference for previews
+ * and full-size display, treating null, empty and whitespace-only values as absent.
  */
 package com.zentevo.miku.data.entity;
 
@@ -32,6 +34,17 @@
     private final double coinsSpent;
     @SerializedName("isDeactivated")
     private final boolean isDeactivated;
+
+    /**
+     * What a revision produced. Text and images are judged independently; a revision whose result
+     * fields are all absent is NONE.
+     */
+    public enum ResultKind {
+        NONE,
+        TEXT,
+        IMAGE,
+        TEXT_AND_IMAGE
+    }
 
     public RevisionEntity() {
         // Mask 127 is 1+2+4+8+16+32+64, so all seven fields take their defaults: empty strings,
@@ -76,6 +89,42 @@
         return this.resultImage;
     }
 
+    /**
+     * True when either image reference is present. The mini and full references are checked
+     * separately because a payload may carry only one of them.
+     */
+    public final boolean hasResultImage() {
+        return isPresent(this.resultMiniImage) || isPresent(this.resultImage);
+    }
+
+    /**
+     * Image reference for small previews: the mini image when present, otherwise the full image,
+     * otherwise an empty string, matching the default of the image fields.
+     */
+    public final String getPreviewImage() {
+        if (isPresent(this.resultMiniImage)) {
+            return this.resultMiniImage;
+        }
+        if (isPresent(this.resultImage)) {
+            return this.resultImage;
+        }
+        return "";
+    }
+
+    /**
+     * Image reference for full-size display: the full image when present, otherwise the mini
+     * image, otherwise an empty string.
+     */
+    public final String getDisplayImage() {
+        if (isPresent(this.resultImage)) {
+            return this.resultImage;
+        }
+        if (isPresent(this.resultMiniImage)) {
+            return this.resultMiniImage;
+        }
+        return "";
+    }
+
     public final String getResultText() {
         return this.resultText;
     }
@@ -90,6 +139,32 @@
 
     public final boolean isDeactivated() {
         return this.isDeactivated;
+    }
+
+    /**
+     * True when the result text is present, i.e. neither null nor blank.
+     */
+    public final boolean hasResultText() {
+        return isPresent(this.resultText);
+    }
+
+    /**
+     * Classifies what this revision produced. The deactivation flag does not influence the result,
+     * so callers decide separately whether a deactivated revision is shown.
+     */
+    public final ResultKind getResultKind() {
+        boolean text = hasResultText();
+        boolean image = hasResultImage();
+        if (text && image) {
+            return ResultKind.TEXT_AND_IMAGE;
+        }
+        if (text) {
+            return ResultKind.TEXT;
+        }
+        if (image) {
+            return ResultKind.IMAGE;
+        }
+        return ResultKind.NONE;
     }
 
     @Override
@@ -130,4 +205,10 @@
         // agrees with the bit-based hash.
         return Intrinsics.areEqual(this.requestText, revisionEntity.requestText) && Intrinsics.areEqual(this.resultMiniImage, revisionEntity.resultMiniImage) && Intrinsics.areEqual(this.resultImage, revisionEntity.resultImage) && Intrinsics.areEqual(this.resultText, revisionEntity.resultText) && Intrinsics.areEqual(this.createdAt, revisionEntity.createdAt) && Double.compare(this.coinsSpent, revisionEntity.coinsSpent) == 0 && this.isDeactivated == revisionEntity.isDeactivated;
     }
+
+    // Gson can leave any reference field null, and the defaults are empty strings, so null, empty
+    // and whitespace-only values all count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
